Scanning a QR code on the adviser-binding screen misbehaves. A cancelled scan still closes the screen and reports result 2 as if binding happened. A successful scan closes the screen at once, without waiting for the customer query. The screen should close only when that query screen returns.

Today onActivityResult handles request 1 by checking RESULT_OK, reading the "result" extra and starting QueryCustomerActivity for request 4. Then, whatever the result code, it calls setResult(2, …) and finish(). Two things follow from this. A scan the user backs out of (RESULT_CANCELED, but with a non-null Intent) tells the caller that binding finished. A successful scan finishes this activity in the same callback that launched request 4, and the switch has no case 4, so that result can never be acted on. DetailsActivity opens this screen and probably relies on result code 2 meaning "binding done", so the early signal is misleading.

I could keep finishing in case 1 and only skip it on cancel. That still throws away request 4, though, and the screen would close before the customer query has produced anything. The more faithful fix uses the request code the code already chose. Case 1 only launches the query, and only on RESULT_OK. Request 4 joins request 3 in the branch that sets result 2 and finishes. Because case 4 falls through into the existing case 3 body, the result Intent and code stay exactly as they are now. Only the moment of closing changes.

Examples. If the scan returns RESULT_CANCELED with an Intent, the old lines set result 2 and finish. The new lines do nothing, so the three tiles stay usable. If the scan returns RESULT_OK with "result" = "abc", the old lines start QueryCustomerActivity with mc_id "abc" and close immediately. The new lines start it and wait. When it returns with a non-null Intent, this screen sets result 2 and finishes. The outer data!=null guard still applies, so a query screen that closes without an Intent leaves this screen open, the same as the other children. The comment naming "either child screen" and the header comment describing when the screen closes both need to be mended.

A test should pin three cases. A cancelled scan with data does not finish the activity. An OK scan starts QueryCustomerActivity with "mc_id" and does not finish. A later request 4 result with data finishes the activity with result code 2.

@@ -1,9 +1,9 @@
 /*
  * Shows an adviser-binding screen with three tiles and routes each tap through onClick. Store
  * registration and nearby stores both open StoreSearchActivity and differ only in the "index"
- * extra, 1 or 2; the QR tile opens MipcaActivityCapture. onActivityResult closes this screen with
- * result code 2 after a scan (request 1) or after store registration (request 3). After a
- * successful scan it first starts QueryCustomerActivity with the scanned text.
+ * extra, 1 or 2; the QR tile opens MipcaActivityCapture. A successful scan (request 1) starts
+ * QueryCustomerActivity with the scanned text (request 4); onActivityResult closes this screen
+ * with result code 2 once that screen or store registration (request 3) returns.
  */
 package com.altebex.activity;
 
@@ -95,14 +95,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // With null data nothing happens, so backing out of either child screen without an Intent
+        // With null data nothing happens, so backing out of any child screen without an Intent
         // leaves this screen open.
         if(data!=null){
             switch (requestCode) {
                 case 1:
                     // Only RESULT_OK reads the scanned text from the "result" extra and forwards
-                    // it as "mc_id". Whatever the result code, the lines below still set result 2
-                    // and finish.
+                    // it as "mc_id". This screen stays open until QueryCustomerActivity returns
+                    // (request 4); a cancelled scan leaves it open without setting a result.
                     if (resultCode == RESULT_OK) {
                         Bundle bundle = data.getExtras();
                         String result = bundle.getString("result");
@@ -110,13 +110,9 @@
                         it.putExtra("mc_id", result);
                         startActivityForResult(it, 4);
                     }
-                    // Finishing right after launching QueryCustomerActivity leaves request 4 with
-                    // no case in this switch; it would fall to default.
-                    Intent it=new Intent();
-                    setResult(2,it);
-                    finish();
                     break;
                 case 3:
+                case 4:
                     Intent it_t=new Intent();
                     setResult(2,it_t);
                     finish();
